The dialog has two buttons, but callers can only set up the first; the second stays hidden unless they reach into the layout themselves. Let callers show it with their own text and action, and have it simply close the dialog when no action is given, so a cancel choice is easy to offer.

The class comment says the two buttons stay hidden until a setter reveals them, but the setter here, setActionButton, only touches button1: it assigns the text, attaches the click listener and makes the button visible. Nothing equivalent exists for button2. A caller who wants a choice such as "Open" and "Cancel" has to go through the public binding and repeat those three steps, which ties the caller to the layout.

I add setSecondaryButton as a counterpart with the same shape. One alternative is to give setActionButton a parameter that selects the button, but that makes every call site say which widget it means and muddies a signature that is already clear. Another is a shared private helper, but for three short statements it would need a common view type and hide more than it saves. The one difference I want is a default action: a second button next to a main action is probably most often a way out, so leaving the action off calls dismissDialog.

Take setActionButton("Open") { start() }. It shows button1 under the present lines and keeps doing exactly that. For "Cancel" there is no matching call today; with the new function, setSecondaryButton("Cancel") makes button2 visible with that text, and a tap closes the dialog. With setSecondaryButton("Retry") { retry() }, a tap runs only retry() and the dialog stays open, just as a tap on the first button runs only what it was given. I state that in the comment, because someone could otherwise expect the second button to close the dialog every time. A null text is accepted too and gives a visible button without a label.

The class comment should name which setter belongs to which button, since its promise then holds for both. A test should pin down that setting one button leaves the other's visibility alone, that the default action dismisses the dialog, and that a supplied action replaces the dismissal instead of adding to it.

@@ -12,8 +12,9 @@
 import java.util.UUID
 
 /**
- * Starting state: the text is shown empty and the progress bar is shown. The two buttons stay
- * hidden until a setter reveals them.
+ * Starting state: the text is shown empty and the progress bar is shown. Both buttons stay hidden
+ * until their setters reveal them: [setActionButton] for button1 and [setSecondaryButton] for
+ * button2.
  */
 class LoadingAndTipDialog(context: Context) {
     val binding = LoadingAndTipDialogBinding.inflate(LayoutInflater.from(context))
@@ -58,6 +59,19 @@
         }
     }
 
+    /**
+     * Shows the second button, for example as a cancel choice. Text may be null. Without an action
+     * of its own the button closes the dialog; a given action replaces that, so it has to call
+     * [dismissDialog] itself if the dialog should close.
+     */
+    fun setSecondaryButton(text: String?, function: () -> Unit = { dismissDialog() }) {
+        binding.button2.apply {
+            this.text = text
+            setOnClickListener { function() }
+            visibility = View.VISIBLE
+        }
+    }
+
     fun showTip(tip: String) {
         // Posting to the root view runs the update on the UI thread after pending work, so callers
         // may be on any thread. A tip joins the list, a notice replaces the message text.
